A cancelable progress dialog lets the user back out of a wait, but the request keeps running. When the answer or the error arrives later, the listeners still run, often after the user has left the screen. Callers also have no way to stop a call they started, for example when an activity closes. Backing out of a cancelable dialog should stop the call, and a caller should be able to cancel the call it sent and ask whether it was cancelled. Neither listener should run for a cancelled call, and its dialog should not stay on screen.

Today callVolley builds a VolleyRequest, sets the retry policy, shows the progress dialog if there is one and adds the request to the shared static queue. After that, CallHttp keeps nothing. The request is returned to the caller, but nothing in CallHttp ties that request to the dialog or to any idea of stopping. setProgressBar takes an isCancelable flag, and its comment says only that the flag decides whether the back key can dismiss the dialog. Dismissing the dialog that way is purely visual. The request stays in the queue and goes out. When it finishes, VolleyRequest calls the response listener, or the VolleyErrorListener calls the error listener.

That is the gap. Take a GET built with a Class target and a cancelable dialog. The user presses back five seconds in and the server answers at twelve seconds. Under the present lines the dialog disappears at five seconds, yet respListener still fires at twelve, and the caller goes on to update whatever screen it had in mind. Now take a server that never answers. The retry policy uses TIMEOUT of 30000 with the default retry count and multiplier, so the comment above setRetryPolicy gives 30000 for the first attempt and 60000 for the retry. The error listener therefore fires about ninety seconds in, long after the user chose to stop waiting. It may show an error for something the user already abandoned.

The fix belongs in CallHttp because it is the only place that knows both the request and the dialog. Volley requests already support cancellation. A request marked cancelled is dropped by the dispatchers before it runs, or by the delivery step before it calls back. So neither the success listener passed into VolleyRequest nor the VolleyErrorListener is called for it. What I need is to keep hold of the request and the dialog that callVolley used, and to expose a way to cancel them.

I keep two new fields, sentRequest and sentProgress, assigned at the end of callVolley just before the return. I record the dialog separately from the progress field on purpose. setProgressBar replaces progress with a new dialog each time it is called. If a caller prepares the next dialog while the first call is still running, a cancel that dismissed progress would close the wrong one. sentProgress is the dialog actually shown for the sent request. It is set only when a request was built, so a call that sent nothing leaves no dialog to close.

The new public cancel() cancels sentRequest and then dismisses sentProgress if it is still showing. The dismissal is needed. Once a request is cancelled, neither VolleyRequest nor VolleyErrorListener gets a chance to dismiss the dialog, because those are exactly the callbacks that cancellation suppresses. Without it, cancel() would leave a spinner on screen forever. cancel() returns a boolean so the caller can tell whether it stopped anything. It returns false when callVolley has sent nothing, when the request is already cancelled, or when its response has already been delivered; hasHadResponseDelivered on the Volley request tells me the last case. I also add isCancelled(), which is true only if a request was sent and has since been cancelled.

For the back key, callVolley sets an OnCancelListener on the dialog it is about to show, inside the block that already calls setProgress and show. The listener cancels the request created in that same callVolley, captured in a final local, and not whatever sentRequest points to by the time the user acts. A dialog's own cancel already dismisses it, so the listener does nothing more. Dialogs are dismissed with dismiss() when a response or error arrives, which does not trigger the cancel listener, so a normal completion never marks the request cancelled. The listener only matters when the dialog was made cancelable. With isCancelable false the user cannot cancel it and behaviour is as before.

I considered a tag on each request and a static method that calls cancelAll on the shared queue. It is tempting because the queue is static and the request is a Volley request. But cancelling by tag only touches requests. The dialogs of those calls would stay on screen, and CallHttp keeps no record of them outside the instance that sent them. Doing that properly would need a static registry of live calls with no reliable moment to remove them, since CallHttp cannot tell when an error has been delivered. Cancelling through the CallHttp instance keeps the request and its dialog together, which is the pairing the problem is about.

I also considered making callVolley cancel the previous request when it is called again on the same object. That would change what current callers get if they reuse an instance, so I don't do it. cancel() acts on the request from the latest callVolley, and the javadoc says so. An earlier request that is still in flight on a reused instance can only be cancelled from code through the VolleyRequest that callVolley returned for it.

There are a few edge cases. A GET with neither typeToParse nor classToParse builds no request. After my change it also sets sentRequest to null and sentProgress to null, so cancel() returns false and isCancelled() is false. That matches the fact that nothing was sent. A call that ended in an error is not marked as delivered by Volley, so cancel() after an error still returns true. This is harmless: the request is already finished and its dialog was already dismissed by VolleyErrorListener, so isShowing is false. The javadoc states this case rather than hiding it. Finally, cancel() dismisses a dialog, so it has to run on the main thread. That is also where Volley delivers its listeners, so calling it from an activity's lifecycle methods or from a click handler is fine.

Nothing a caller does today changes. The constructors, the setters, the return value of callVolley, the retry policy and the order in which the dialog is shown and the request queued all stay as they are. The only difference on the existing path is the OnCancelListener set on a dialog that was passed through setProgressBar. It has an effect only if the user cancels a cancelable dialog, which is the behaviour being asked for.

Several comments have to follow. The class header now says that cancel stops the latest request and closes its dialog, and that backing out of a cancelable dialog does the same. The comment where the dialog goes to VolleyRequest and VolleyErrorListener gains the third party that may dismiss it. The comment in setProgressBar about isCancelable now says that the user dismissing the dialog cancels the request sent with it. The callVolley javadoc notes that the request and dialog are remembered for cancel. One import, DialogInterface, is needed for the listener.

A test should pin down several things. Cancelling right after callVolley means neither the response listener nor the error listener runs, and isCancelled() becomes true. A second cancel() returns false. cancel() on an instance that has never called callVolley returns false. The GET with no target still returns null from callVolley, and cancel() on it afterwards returns false. With a cancelable dialog, cancelling the dialog should leave the request cancelled without any call to cancel() on CallHttp. With a plain successful call, cancel() after the response has been delivered should return false.

Going back to the first example under the new lines: the user presses back at five seconds, the dialog's cancel listener cancels the request, and at twelve seconds Volley drops the answer at delivery, so respListener never runs. In the unreachable-server example, the request is cancelled at the same moment, and the error listener does not fire at the ninety second mark.

@@ -4,12 +4,15 @@
  * and error listeners and an optional progress dialog. callVolley then picks the matching
  * VolleyRequest constructor, wraps the error listener and dialog in a VolleyErrorListener, sets
  * the retry policy, shows the dialog and queues the request. Listeners and dialog are read only
- * when callVolley runs, so they must be set before it.
+ * when callVolley runs, so they must be set before it. cancel stops the request of the latest
+ * callVolley, so that neither listener runs for it, and closes its dialog; a cancelable dialog
+ * dismissed by the user cancels its request in the same way.
  */
 package com.dalbetro.web;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
@@ -37,6 +40,10 @@
     private static RequestQueue queue;
     private CallConfiguration configuration;
     private CallMethod method;
+    // Request and dialog of the latest callVolley, kept so that cancel can reach them. The dialog
+    // is kept apart from progress because setProgressBar may replace progress while the call runs.
+    private VolleyRequest sentRequest;
+    private ProgressDialog sentProgress;
 
     /**
      * This and the next constructor default to GET.
@@ -77,7 +84,8 @@
 
     /**
      * queue is static and created only while null, from the application context, so every CallHttp
-     * shares one RequestQueue for the life of the process.
+     * shares one RequestQueue for the life of the process. The request built here and its dialog
+     * are remembered, so that cancel acts on the latest call.
      */
     public VolleyRequest callVolley(){
 
@@ -141,9 +149,20 @@
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
             // The same dialog goes to VolleyRequest, which dismisses it after a response, and to
-            // VolleyErrorListener, which dismisses it on failure.
+            // VolleyErrorListener, which dismisses it on failure. A cancelled request reaches
+            // neither, so cancel dismisses it instead.
             if (progress != null){
                 request.setProgress(progress);
+
+                // A user who dismisses a cancelable dialog stops waiting: cancel this very request,
+                // otherwise its listeners would still run when the answer arrives.
+                final VolleyRequest cancelableRequest = request;
+                progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelableRequest.cancel();
+                    }
+                });
 
                 // Mostro la ProgressBar
                 progress.show();
@@ -154,7 +173,46 @@
 
         }
 
+        // Remembered for cancel; a GET that sent nothing leaves nothing to cancel.
+        sentRequest = request;
+        sentProgress = request != null ? progress : null;
+
         return request;
+    }
+
+
+    /** Annullo la chiamata inviata dall'ultimo callVolley
+     * Volley drops a cancelled request before it is sent or before its answer is delivered, so
+     * neither the response listener nor the error listener runs for it. Its progress dialog, which
+     * those listeners would have dismissed, is dismissed here. Only the request of the latest
+     * callVolley is reached; an earlier one still running can be cancelled through the
+     * VolleyRequest that callVolley returned for it. Call it on the main thread, where Volley
+     * delivers its listeners.
+     * @return false if callVolley has sent nothing, the request is already cancelled or its response
+     * has already been delivered; a call that already ended in an error still returns true, with no
+     * effect
+     */
+    public boolean cancel(){
+
+        if (sentRequest == null || sentRequest.isCanceled() || sentRequest.hasHadResponseDelivered())
+            return false;
+
+        sentRequest.cancel();
+
+        // Nessun listener chiuderà più la ProgressBar
+        if (sentProgress != null && sentProgress.isShowing())
+            sentProgress.dismiss();
+
+        return true;
+    }
+
+
+    /** Verifico se la chiamata inviata dall'ultimo callVolley è stata annullata
+     * @return true once that request has been cancelled, by cancel or by the user dismissing a
+     * cancelable dialog; false if nothing was sent
+     */
+    public boolean isCancelled(){
+        return sentRequest != null && sentRequest.isCanceled();
     }
 
 
@@ -182,7 +240,7 @@
      */
     public void setProgressBar(String message, boolean isCancelable){
         // Replaces any earlier dialog for the next callVolley; isCancelable decides whether the
-        // back key can dismiss it.
+        // user can dismiss it, and dismissing it that way cancels the request sent with it.
         this.progress = new ProgressDialog(context);
         this.progress.setMessage(message);
         this.progress.setCancelable(isCancelable);
